The phone helper in the mobile-upload test fixture only copes with perfectly shaped QR addresses. An empty pair ("&&" or "?&") or a flag without "=" crashes it with a string-index error. A "#" fragment gets glued onto the last value. An address without "?" is parsed as if the whole address were the query. The helper should read the query the way a phone's browser would. An address that names no form should fail with a message that says so, before the test's request context changes, instead of failing somewhere unrelated.

Today `phone` takes everything after the first '?' in the address, splits it on '&', and cuts each piece at `kv.indexOf('=')`. Nothing checks that index. Any piece without an '=' gives `substring(0, -1)`, and that throws a StringIndexOutOfBoundsException. An empty piece does the same. `split` drops trailing empties, so a trailing '&' is harmless, but a leading "?&" or a doubled "&&" gives an empty element before the end, which has no '='.

The '?' lookup has the same weakness. `url.indexOf('?') + 1` is 0 when there is no '?', so the whole address is treated as the query. For a plain address like "http://h/m.html" the only piece has no '=', and the test dies with an index error that says nothing about the real problem.

Fragments are not handled at all. With "...?kdtoken=t1&form=bos_mobile_upload&checkId=gs-1#/upload", the phone form gets the checkId "gs-1#/upload". A real browser never sends that to the server. The fixture exists to play the phone side faithfully, so a mobile address that routes through a hash would make the upload plugin see a checkId it would never see in production. The stale-QR checks would then pass or fail for the wrong reason.

I want the parsing to follow what a browser sends, and keep everything else about it. I'll drop the fragment first, then take the text after '?', because a '?' inside a fragment is not a query. An address with no '?' has an empty query. Empty pieces are skipped. A piece without '=' becomes a key with an empty value, which is how a server reads a bare flag. A piece that starts with '=' has no name and is skipped too.

Values stay exactly as written, with no URL decoding, as the comment promises today. Decoding would be the other obvious move, but tokens may carry characters like '+' that a decoder would turn into spaces. That would change what existing tests resolve, so decoding is out of scope. A repeated key still keeps its last value, because I keep `put`.

I'll move the parsing into its own small static method at the end of the class. `phone` then reads as "parse, check, sign in, open", and the parsing rules get one comment next to them rather than inline. The example in that comment has to match the code exactly. For "...?form=f&&flag#top", the fragment goes, the empty piece is skipped, and flag has no '=', so the result is {form=f, flag=}.

The second part is what happens when the query names no form. After the parsing change, an address without '?' no longer throws. On its own it would reach `setFormId(null)` and fail somewhere inside `FormView.open`, or open something meaningless. Worse, the current order calls `RequestContext.set` with the resolved token before the form is looked at, so a bad address already swaps the test's context. I'll take `form` out of the map first and throw an AssertionError naming the address if it is missing. That is the natural failure type in test support and needs no import. Only after that check does the token get resolved and the context set. I won't require kdtoken: some test may deliberately scan without a session, and `resolveToken` probably has its own behaviour for null.

Callers stay compatible. Every address they build comes from `url(...)`, sometimes with "checkId=gs-1" swapped for "checkId=gs-2" or "checkId=x". All of these have a '?', a form, a kdtoken and well-formed pairs. For such an address with no fragment, the new parser gives the same map as the old loop. The same values are removed, and the remaining custom params are unchanged, so the stale, locked and no-phone checks see exactly what they see now.

Some inputs now come out differently. An address ending in "checkId=gs-1#/upload" gives checkId "gs-1" where it gave "gs-1#/upload". "...?form=f&&checkId=gs-1" used to throw and now gives {form=f, checkId=gs-1}. "http://h/m.html" used to throw an index error and now gives an empty map, so `phone` fails with "The phone cannot open http://h/m.html: its query names no form." and leaves the request context alone. A test of the parser itself should cover the fragment, the empty pair, the bare flag, and the no-'?' case. It should also assert that a form-less address leaves `RequestContext` untouched.

The header comment describes `phone` as turning the address into a signed-in form. I'll add that it reads the query as a browser would, and I'll move the old inline comment about splitting into the new method's comment, so no comment describes behaviour that no longer holds.

@@ -3,7 +3,8 @@
  * builds a new request context and stores user 1001 with a phone number. It then saves the
  * attachment server parameters with only the smsauth flag, clears the file-permission parameter
  * and empties both outboxes, so each test starts from the same state. url reads the address shown
- * by a QR page's qrcodeap control, and phone turns that address into a signed-in form.
+ * by a QR page's qrcodeap control, and phone reads that address's query the way a phone's browser
+ * sends it and turns it into a signed-in form.
  */
 package kd.bos.form.plugin;
 
@@ -53,19 +54,17 @@
 
     /** A phone scanning the QR code: its token signs it in, the query's form opens with the other values. */
     static FormView phone(String url) {
-        Map<String, Object> params = new HashMap<>();
-        // Takes the text after the first '?', splits it on '&', then splits each pair at its first
-        // '='; values are kept as written, with no URL decoding, e.g.
-        // "...?form=bos_mobile_upload&checkId=gs-1" gives form and checkId entries.
-        for (String kv : url.substring(url.indexOf('?') + 1).split("&")) {
-            params.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+        Map<String, Object> params = query(url);
+        // kdtoken and form are removed from the map so only the remaining query values reach the
+        // phone form as custom params; an address naming no form fails before the request context
+        // changes, otherwise the session resolved from the token becomes the current request context.
+        String form = (String) params.remove("form");
+        if (form == null) {
+            throw new AssertionError("The phone cannot open " + url + ": its query names no form.");
         }
-        // kdtoken and form are removed from the map so only the remaining query values reach the
-        // phone form as custom params; the session resolved from the token becomes the current
-        // request context.
         RequestContext.set(EncreptSessionUtils.resolveToken((String) params.remove("kdtoken")));
         FormShowParameter p = new FormShowParameter();
-        p.setFormId((String) params.remove("form"));
+        p.setFormId(form);
         p.setCustomParams(params);
         return FormView.open(p);
     }
@@ -78,4 +77,33 @@
         f.put("url", "/tempfile/" + name);
         return f;
     }
+
+    /**
+     * Reads a URL's query the way a phone's browser sends it: any '#' fragment is dropped, the text
+     * after the first '?' is split on '&', and each pair is split at its first '='. Values are kept
+     * as written, with no URL decoding. A URL without '?' has no query, empty pairs and pairs
+     * without a name are skipped, and a pair without '=' is a key with an empty value, e.g.
+     * "...?form=f&&flag#top" gives {form=f, flag=}.
+     */
+    static Map<String, Object> query(String url) {
+        Map<String, Object> params = new HashMap<>();
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int start = address.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String kv : address.substring(start + 1).split("&")) {
+            int eq = kv.indexOf('=');
+            if (kv.isEmpty() || eq == 0) {
+                continue;
+            }
+            if (eq < 0) {
+                params.put(kv, "");
+            } else {
+                params.put(kv.substring(0, eq), kv.substring(eq + 1));
+            }
+        }
+        return params;
+    }
 }
